Failed PAN uploads are often silent. A network failure only hides the progress indicator. An unreadable error reply does nothing. A request body that cannot be built is still posted. The user should always see why the upload did not go through, so they can retry.

The PAN upload shows progress and then builds a GraphQL body by hand. If building that body throws JSONException, the catch hides progress and prints the trace. The code then falls through and posts whatever the body holds. The listener hides progress a second time and reports whatever the server says about a half-built request. The listener's onError also hides progress and only logs with Log.d. Its own comment admits the user sees no message. Inside onResponse, the errors loop calls object.getString("message") on each entry, and array.getJSONObject(i) can also throw. An entry without a message, or one that is not an object, throws JSONException, which is only printed. Progress is already hidden, so the dialog sits there with no feedback.

The file already has the right channel for this. showPanUploadError is how the view reports upload problems inside the PAN dialog, and it leaves the dialog open. Using it on all three paths keeps the user in the dialog, where they can fix the input or retry. ShowMessages.showErrorMessage is the other option the file uses elsewhere. It would show a toast-style message outside the dialog, which fits this flow less well. For the body-building failure, the method should return after hiding progress. Posting a body that may lack its query or variables cannot succeed, and the message already explains the situation.

Some cases need care. On the JSONException path in onResponse, any errors shown before the bad entry have already been shown. The generic message then follows them, which is acceptable. The method's opening comment says progress is hidden on a body-building error, a GraphQL response, or a network error. That stays true. The comment on the body-building catch says the request is still posted, which becomes false, so I update it along with the onError comment. A test should check that a network error calls hideProgress and then showPanUploadError once. It should also check that a failing body build posts nothing.

Consider a network failure. Today the only effects are hideProgress plus a "Responce" log line. With the fix, the dialog also shows "Could not upload PAN details. Please check your connection and try again." Now take an errors array whose single entry lacks "message". Today nothing is shown. With the fix, "Could not read the server response. Please try again." appears.

@@ -620,10 +620,12 @@
                     "}");
             js.put("variables",map);
         } catch (JSONException e) {
-            // Progress is hidden here, but the request below is still posted, and its callback
-            // hides progress again.
+            // The body could not be built, so nothing is posted: progress is hidden and the
+            // dialog shows why the upload did not start.
             userActivityViewInterface.hideProgress();
+            userActivityViewInterface.showPanUploadError("Could not prepare PAN details. Please try again.");
             e.printStackTrace();
+            return;
         }
         // PAN details go to the KYC endpoint, not the user endpoint used by the status query.
         AndroidNetworking.post(ServerURL.URL_Kyc)
@@ -662,6 +664,9 @@
 
                             }
                         } catch (JSONException e) {
+                            // A reply that cannot be read leaves the outcome unknown, so the
+                            // dialog stays open with a message instead of silently doing nothing.
+                            userActivityViewInterface.showPanUploadError("Could not read the server response. Please try again.");
                             e.printStackTrace();
                         }
 
@@ -669,9 +674,10 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // Progress is hidden so the dialog stays usable, but the user sees no
-                        // message for a network failure.
+                        // Progress is hidden so the dialog stays usable, and the user is told the
+                        // upload did not go through so it can be retried.
                         userActivityViewInterface.hideProgress();
+                        userActivityViewInterface.showPanUploadError("Could not upload PAN details. Please check your connection and try again.");
                         // handle error
                         Log.d("Responce", error.toString());
                     }
